The daily-records provider test covers too little of the counting rule it describes. It sums counts only for one applet user. It never checks a second user of the same app, repeated page visits, or the same guids arriving under both types, and it never puts a missing and a blank user guid together. A provider that mixed any of these up would still pass. Please cover those cases. The wait for the log file must also hold until every visit is in it, and a missing entry should give a readable failure.

The test describes a rule with several parts: type 9 goes under "mp1", type 10 goes under "h51", the key is application guid and user guid joined by an underscore, and the open counts are added per app and user. What it asserts is three entries: "3" for app-1_u-1, "1" for app-1_ and "1" for h5-1_. Only the first of them involves any adding, and it is an applet entry. The page side has a single visit with a count of 1, so nothing shows that page counts are added at all.

The gaps matter because plausible mistakes pass today. A provider that overwrites page counts instead of adding them still gives "1" for h5-1_. A provider that keeps one running count per key across both types also passes, because no guid is used under both types. And since only u-1 visits app-1 by name, nothing proves that a second named user gets a separate entry.

I add visits chosen so that each rule gives a number that a wrong rule would not. User u-2 opens app-1 with a count of 4, which must stay "4" while u-1 keeps "3". If the two were merged, the entry would show 7 instead. For pages, u-1 opens h5-1 with 2 and then 3, and the expected value is "5". Overwriting would leave 3 and keeping the first would leave 2, so the failing value itself hints at the cause.

The missing and the blank user guid deserve a case where they meet. At present the missing one is tried on an applet and the blank one on a page, so they never share a key. The new pair uses app-2, once without a userguid and a count of 1, once with an empty one and a count of 5. Both belong under app-2_, giving "6". I use a separate app so that the existing expectation of "1" for app-1_ stays exactly as it is.

The last new case sends the guids app-1 and u-1 as type 10 with a count of 7. The key is then the same text in both sections, app-1_u-1. The expected result is "3" under "mp1" and "7" under "h51". If the type were ignored when looking up the earlier count, one of these would probably come out as 10. The class comment currently says visits are kept per app and user, which leaves this out, so I make it say per type, app and user.

These additions break the present wait. The loop stops as soon as the text of the file contains "h51", which is enough while the only page visit is also the last write. With three page visits ahead of it, "h51" could appear after the first one, and the assertions could run against a file that lacks the rest. So the wait has to look for the entry of the last write, h5-1_, and not for the section name. I keep that visit last and say so beside it. This relies on writes being handled in the order they are routed, which the present test probably relies on already.

The text search has a second weakness: it can match a file that is only partly written. Suppose the file holds {"h51":{"h5- at the moment of reading. Under the present lines the search succeeds, the loop ends and the parse throws. Under the new lines the parse happens inside the loop, JsonParseException means the content is not ready, and the file is read again 20 ms later. An empty file parses to a JSON null, whose getAsJsonObject throws IllegalStateException, so I treat that the same way. The limit of 5 seconds stays.

Swallowing those exceptions is only acceptable if a file that stays broken still fails clearly. When time runs out, awaitRecords throws an AssertionError naming the key, the section and the last text it read. Today a timeout either fails while reading a file that is not there, or fails later in a chain of getAsJsonObject calls with a NullPointerException. The chain also repeats in each assertion, so I move it into openCount, which returns null for an absent section or entry. An absent entry then reads as expected 3 but was null.

I considered a separate test method per rule, which would give narrower names. However, the records component is probably set up once per process, and a second method would run with a fresh files directory, so I would have to check that repeated setup is honoured before trusting it. One scenario with distinct numbers avoids that question and needs one wait only. I also keep the raw JSON strings, because they show exactly what is routed, including the difference between an absent userguid and an empty one.

The scenario grows from four routed visits to ten, and the expected file from three entries to seven. If the records configuration sets a small size limit, it still has to be checked that this fits, though the entries are short and I expect them to. The opening comment counts four visit logs, so I reword it without a number. The three existing expectations remain with the same values, and the only import needed is JsonParseException, from the JSON library already in use.

@@ -1,5 +1,5 @@
 /*
- * Routes four visit logs to the dailyrecords provider through the plugin router, flushes Records
+ * Routes applet and page visits to the dailyrecords provider by the plugin router, flushes Records
  * and reads the JSON written to dailyRecords/records.log in the files directory. Type 9 entries
  * end up under "mp1" and type 10 under "h51". Each entry is keyed by application guid and user
  * guid joined with an underscore, and the user part is empty when the guid is missing or blank.
@@ -17,6 +17,7 @@
 import com.quaralia.dailyrecords.RecordsConfig;
 import com.quaralia.plugin.router.PluginRouter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
@@ -34,7 +35,8 @@
 
 /**
  * The CST daily-records provider, as the records thread finds it through the ServiceLoader: the
- * applet (type 9) and H5 page (type 10) visits are kept per app and user, their open counts added.
+ * applet (type 9) and H5 page (type 10) visits are kept per type, app and user, their open counts
+ * added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,21 +76,60 @@
         // Without a userguid, this visit is kept under app-1_ with its own count of 1, apart from
         // the user's key.
         write("9", "{\"applicationguid\":\"app-1\",\"opencount\":\"1\"}");
+        // Another user of the same app has an entry of its own.
+        write("9", "{\"applicationguid\":\"app-1\",\"opencount\":\"4\",\"userguid\":\"u-2\"}");
+        // A missing and a blank userguid share one key: 1 and 5 sum to 6 under app-2_.
+        write("9", "{\"applicationguid\":\"app-2\",\"opencount\":\"1\"}");
+        write("9", "{\"applicationguid\":\"app-2\",\"opencount\":\"5\",\"userguid\":\"\"}");
+        // Page visits are summed as well: 2 and 3 make 5 under h5-1_u-1.
+        write("10", "{\"applicationguid\":\"h5-1\",\"opencount\":\"2\",\"userguid\":\"u-1\"}");
+        write("10", "{\"applicationguid\":\"h5-1\",\"opencount\":\"3\",\"userguid\":\"u-1\"}");
+        // The same guids as the first applet visits, but as a page: the two counts stay apart.
+        write("10", "{\"applicationguid\":\"app-1\",\"opencount\":\"7\",\"userguid\":\"u-1\"}");
+        // This one stays last, and its key is used once: the polling below waits for its entry.
         write("10", "{\"applicationguid\":\"h5-1\",\"opencount\":\"1\",\"userguid\":\"\"}");
         // The file is written asynchronously after flush, hence the polling below.
         Records.flush();
 
         File log = new File(app.getFilesDir(), "dailyRecords/records.log");
+        JsonObject records = awaitRecords(log, "h51", "h5-1_");
+        assertEquals("3", openCount(records, "mp1", "app-1_u-1"));
+        assertEquals("4", openCount(records, "mp1", "app-1_u-2"));
+        assertEquals("1", openCount(records, "mp1", "app-1_"));
+        assertEquals("6", openCount(records, "mp1", "app-2_"));
+        assertEquals("5", openCount(records, "h51", "h5-1_u-1"));
+        assertEquals("7", openCount(records, "h51", "app-1_u-1"));
+        assertEquals("1", openCount(records, "h51", "h5-1_"));
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s until the file holds the given entry, and returns its content.
+     */
+    private static JsonObject awaitRecords(File log, String section, String key) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 s until the file exists and holds the h51 section, which
-        // comes from the last write. If time runs out, the parse below fails instead.
-        while (!(log.exists() && read(log).contains("h51")) && System.currentTimeMillis() < end) {
+        String text = null;
+        while (System.currentTimeMillis() < end) {
+            if (log.exists()) {
+                text = read(log);
+                try {
+                    JsonObject records = JsonParser.parseString(text).getAsJsonObject();
+                    if (openCount(records, section, key) != null) {
+                        return records;
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Read while it is empty or half written: try again.
+                }
+            }
             Thread.sleep(20);
         }
-        JsonObject records = JsonParser.parseString(read(log)).getAsJsonObject();
-        assertEquals("3", records.getAsJsonObject("mp1").getAsJsonObject("app-1_u-1").get("opencount").getAsString());
-        assertEquals("1", records.getAsJsonObject("mp1").getAsJsonObject("app-1_").get("opencount").getAsString());
-        assertEquals("1", records.getAsJsonObject("h51").getAsJsonObject("h5-1_").get("opencount").getAsString());
+        throw new AssertionError("no " + key + " under " + section + " in: " + text);
+    }
+
+    /** The open count of an entry, or null when the section or the entry is absent. */
+    private static String openCount(JsonObject records, String section, String key) {
+        JsonObject entries = records.getAsJsonObject(section);
+        JsonObject entry = entries == null ? null : entries.getAsJsonObject(key);
+        return entry == null ? null : entry.get("opencount").getAsString();
     }
 
     private static String read(File file) throws Exception {
